Saving an edited intro writes the user to the local database on the main thread, while the loading dialog is still up, so a slow disk freezes the screen just as the result arrives. Make that write stop blocking the UI. The stored row must still be up to date before other screens hear that the intro changed, and a rejected save must still store nothing.

The network half of an intro save already runs on its own thread, but the database half does not. When the reply arrives, the handler sees a status other than 0, sets the intro on `user`, fills `tv_article`, and then calls `app.getUserSql().updateUser(user)` before the toast and the `AuctionEvent`. This is the success path of every save, and it puts disk work on the thread that draws the screen. The cost probably varies with the device and with whatever else is using the database, and the main thread has to wait all of it out.

The thread that calls `saveUserInfo` is still alive at that moment and holds everything the write needs: the reply, the submitted text and the application object. I do the write there, before the message is sent. Starting a second thread from the handler would also free the UI, but the event could then go out before the row is written, and a subscriber that rereads the database would find the old intro. Writing first and sending the message afterwards keeps the present order. It also means the main thread sees the updated `user` once it handles the message.

The worker now has to know whether the server accepted the save, so it reads `status` itself. Take the text "hello" and a reply of {"status":1,"msg":"ok"}. Today the handler sets the intro, writes the row and shows "ok", all on the main thread. Afterwards the worker sets the intro and writes the row, and the handler only fills the field, shows "ok", updates the global profile and posts the event. With {"status":0,"msg":"no"}, neither version touches `user` or the database, and "no" is shown. The short reply is parsed twice, which is a small price next to a disk write.

Failures need some care. If `saveUserInfo` throws, the storing step is never reached and the message still carries false. If the reply is not valid JSON, the worker prints the exception and stores nothing, and the handler fails on the same text as it does now. One case does differ: a runtime exception from `updateUser` is raised on the main thread today, whereas the worker's existing catch will print it and dismiss the dialog. The handler then reports the server's success even though the local row is stale. I accept that, because the server did take the new intro. The storing step is limited to change type 124, the only code the handler applies.

It still has to be checked that `getUserSql()` can be called safely from a background thread; I expect so, but nothing here proves it. A test should pin down that an accepted reply writes the row off the main thread and before the event is posted, that status 0 and an unparsable reply write nothing, and that the text field and global profile still receive the new intro. Screens such as `MyShopActivity` that open this one by intent need no change.

@@ -355,6 +355,11 @@
                     // The network save runs off the main thread; its result reaches UIHandler with
                     // what set to the change type, here 124.
                     data = app.getUsers().saveUserInfo(changetype, input, null);
+                    // Stored before the message is sent, so the database is up to date by the time
+                    // UIHandler posts the AuctionEvent.
+                    if (changetype == 124) {
+                        storeSavedIntro(app, data, input);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     smallDialog.dismiss();
@@ -363,6 +368,23 @@
                 uiHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Puts an intro that the server accepted into the in-memory user and the local user database.
+     * Called on the save thread, so the database write does not block the main thread.
+     */
+    private void storeSavedIntro(Quareto app, Object reply, String intro) {
+        try {
+            // Status 0 means the save failed, so nothing is stored.
+            if (new JSONObject(reply.toString()).getInt("status") != 0) {
+                user.setIntro(intro);
+                app.getUserSql().updateUser(user);
+            }
+        } catch (JSONException e) {
+            // UIHandler parses the same reply and shows the failure toast.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -383,13 +405,11 @@
                     if (data.getInt("status") == 0) {
                         Toast.makeText(ActivityUserIntroduction.this, data.getString("msg"), Toast.LENGTH_LONG).show();
                     } else {
-                        // The new intro goes to the in-memory user, the text field, the local user
-                        // database and the global profile from Quareto.getMyData().
-                        // AuctionEvent(true) then tells EventBus subscribers that it changed.
-                        user.setIntro(input);
+                        // The save thread has already updated the in-memory user and the local user
+                        // database. The text field and the global profile from Quareto.getMyData()
+                        // follow here, then AuctionEvent(true) tells EventBus subscribers that the
+                        // intro changed.
                         tv_article.setText(input);
-                        Quareto app = (Quareto) getApplicationContext();
-                        app.getUserSql().updateUser(user);
                         Toast.makeText(ActivityUserIntroduction.this, data.getString("msg"), Toast.LENGTH_LONG).show();
                         Quareto.getMyData().setIntro(input);
                         EventBus.getDefault().post(new AuctionEvent(true));
